When the sticker-during-a-call test fails, it says too little about which stage broke. Four waits give no account of what they were waiting for, both delivery counts are bare numbers, a push without a message ends in a NullPointerException, and a missing sticker view reads the same as a view with no picture. Cleanup is also fragile: one failing step leaves the device running, and a device that never started causes a second, misleading failure. Each failure should name its stage and keep its original cause, cleanup should always complete, and every existing check must stay as strict.

The test is one long scenario: the call screen comes up, a sticker goes out, one arrives that has to come from the shop, then one arrives that the phone already holds. All of it sits in a single method, so the method name tells a reader nothing about where it stopped. The failure text has to do that work, and at present most of the checks carry none.

The waits are the weakest part. There are four calls to mDevice.waitUntil, each given only a lambda, so whatever that method reports when it gives up, it cannot know whether it was waiting for isEnableAgif, for a push, for the file to appear or for the file to go. I expect it throws on giving up, probably an exception or an AssertionError. That is worth confirming, because if it simply returned, a description around it would never be used.

I want the description supplied by the test without touching the device helper, which other tests probably share. The obvious wrapper would take the condition itself and pass it on, but that forces me to choose a functional type for it. If I chose BooleanSupplier, a condition that throws a checked exception would not compile; if I chose Callable, passing it on could fail the other way. So the new await method takes the whole wait as a small step that may throw, and the inner lambda still goes straight to waitUntil with the type it has now.

await catches Exception and AssertionError and rethrows an AssertionError that says what was awaited, with the caught one as its cause. Nothing is swallowed: the original message and stack trace stay underneath. Other errors, such as running out of memory, pass through untouched, since a label about a sticker would only mislead there. The conditions and their order do not change, so a passing run waits for the same things as before.

The push check has a defect of its own. It uses pushes.get(0).get("msg") both as the assertion message and as the receiver of contains. Take a first push of {type=x}: get("msg") is null, and calling contains on it throws a NullPointerException before assertTrue is even entered. With the new lines the same push fails with "The push carries no msg: {type=x}", which shows what did arrive. A push whose msg is "hello" fails today with only the text hello; it now fails with "The push names another sticker: hello". The name being looked for is the same, so the check is no looser.

I do not add a separate check that the list of pushes is non-empty. The wait just before it already requires peek to give something for the same token, so an empty list from take would be odd, and get(0) would still fail loudly. Another assertion there would repeat a condition the test has already established.

The two assertEquals calls on deliverPushes are identical, so if one gives "expected:<1> but was:<0>" only the line number tells them apart. A short label on each says whether the sticker was one the phone lacks or one it holds. The expected value of 1 stays, and so does the point at which delivery happens.

The view check appears twice with the same three steps: settle, find agifPhoto, then assert that it is non-null and has a drawable. Joined in one boolean, the two faults give the same failure, the screen text alone. Suppose find returns null: today I get that text and have to work out from it whether the view or its picture is missing. Under the new helper the message begins "The sticker from the shop has no agifPhoto: " followed by the screen; if the view exists but is empty, it begins with the same subject and says that agifPhoto has no drawable. The helper settles first, as both places do now, and returns the view so that the check against primary_call_banner still has it.

Cleanup needs care for two cases. If shutDown throws, mDevice.stop is never reached and the device is left running, which could disturb a later test. If constructing the CloudDevice fails, mDevice is still null and tearDown adds a NullPointerException beside the real failure. A try with a finally and a null check covers both. If shutDown and stop both throw, the second replaces the first; I accept that, since collecting both would be a lot of machinery for a rare case.

This is a test, so I would not write a test for it. What I would check by hand is that each stage, when broken on purpose, gives its own wording: an inverted condition in each wait, a wrong expected count, a wrong view name. The successful path should need nothing new, because every condition, expected value and compared byte array is still there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -40,15 +41,45 @@
 
     @After
     public void tearDown() throws Exception {
-        if (mTelecom != null) {
-            mTelecom.shutDown();
+        try {
+            if (mTelecom != null) {
+                mTelecom.shutDown();
+            }
+        } finally {
+            // null when the device did not start, which is then the failure to report
+            if (mDevice != null) {
+                mDevice.stop();
+            }
         }
-        mDevice.stop();
     }
 
     private ContactInfoCache.ContactCacheEntry entry() {
         com.android.incallui.Call call = CallList.getInstance().getFirstCall();
         return call == null ? null : ContactInfoCache.getInstance(mDevice.app).getInfo(call.getId());
+    }
+
+    /** A step of the test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step that waits; when it fails, the failure names what was awaited. */
+    private static void await(String what, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what, e);
+        }
+    }
+
+    /** The view that shows the sticker, once the screen has settled. */
+    private ImageView assertStickerShown(String sticker) throws Exception {
+        mTelecom.settle();
+        ImageView shown = (ImageView) mTelecom.find("agifPhoto");
+        assertNotNull(sticker + " has no agifPhoto: " + mTelecom.screen(), shown);
+        assertNotNull(sticker + " has an agifPhoto with no drawable: " + mTelecom.screen(),
+                shown.getDrawable());
+        return shown;
     }
 
     @Test
@@ -61,7 +92,8 @@
         mTelecom.setState(mTelecom.addCall(Call.STATE_DIALING, "+821098765432", null),
                 Call.STATE_ACTIVE);
         mTelecom.showCallScreen();
-        mDevice.waitUntil(() -> entry() != null && entry().isEnableAgif);
+        await("the contact's entry to have isEnableAgif set", () -> mDevice.waitUntil(
+                () -> entry() != null && entry().isEnableAgif));
 
         // A sticker of the tray is sent, as the AGIF panel does when one is tapped.
         ContentValues agif = new ContentValues();
@@ -76,31 +108,32 @@
         agif.put("date", 1L);
         Uri sticker = mDevice.app.getContentResolver().insert(AgifConstant.Uris.CONTENT_URI_AGIF, agif);
         CoreAppsManager.getInstance().sendUriMessage(sticker);
-        mDevice.waitUntil(() -> !mDevice.push().peek(ann.pushToken).isEmpty());
+        await("the sent sticker's push to the other phone", () -> mDevice.waitUntil(
+                () -> !mDevice.push().peek(ann.pushToken).isEmpty()));
         List<Map<String, String>> pushes = mDevice.push().take(ann.pushToken);
-        assertTrue(pushes.get(0).get("msg"), pushes.get(0).get("msg").contains("fun_ann_hello_01.gif"));
+        String msg = pushes.get(0).get("msg");
+        assertNotNull("The push carries no msg: " + pushes.get(0), msg);
+        assertTrue("The push names another sticker: " + msg, msg.contains("fun_ann_hello_01.gif"));
 
         // Ann sends one that this phone does not hold: it comes from the shop.
         mDevice.server.getApiServer().publish("sticker", "fun_lg_gif_02.gif", GIF);
         long now = System.currentTimeMillis();
         ann.share("[iu]fun_ann_bye_02.gif|[t]" + now + "|[st]" + now);
-        assertEquals(1, mDevice.deliverPushes());
+        assertEquals("Pushes delivered for a sticker not held here", 1, mDevice.deliverPushes());
         com.android.incallui.Call call = CallList.getInstance().getFirstCall();
-        mDevice.waitUntil(() -> call.getAgifImageFile() != null);
+        await("the sticker's file from the shop", () -> mDevice.waitUntil(
+                () -> call.getAgifImageFile() != null));
         assertArrayEquals(GIF, Files.readAllBytes(call.getAgifImageFile().toPath()));
         // The call screen shows it.
-        mTelecom.settle();
-        ImageView shown = (ImageView) mTelecom.find("agifPhoto");
-        assertTrue(mTelecom.screen(), shown != null && shown.getDrawable() != null);
+        ImageView shown = assertStickerShown("The sticker from the shop");
         // in the caller info's part of the card, which the card sizes for the sticker
         OnScreen.assertWithin(shown, mTelecom.activity.get().findViewById(R.id.primary_call_banner));
 
         // Then one that this phone holds: the card stops the playing one and shows it.
         ann.share("[iu]fun_ann_hello_01.gif|[t]" + now + "|[st]" + now);
-        assertEquals(1, mDevice.deliverPushes());
-        mDevice.waitUntil(() -> call.getAgifImageFile() == null);
-        mTelecom.settle();
-        shown = (ImageView) mTelecom.find("agifPhoto");
-        assertTrue(mTelecom.screen(), shown != null && shown.getDrawable() != null);
+        assertEquals("Pushes delivered for a sticker held here", 1, mDevice.deliverPushes());
+        await("the call to let go of the shop sticker's file", () -> mDevice.waitUntil(
+                () -> call.getAgifImageFile() == null));
+        assertStickerShown("The sticker held here");
     }
 }
